A spot liquidity category key can be turned into its text form, the category id and the node code joined by "@", but nothing turns that text back into a key. Code that reads the form from a message, a configuration value or a log has to split the string itself. That duplicates the separator rule, skips the node upper-casing and accepts broken input such as a missing half. The key should be able to rebuild itself from its own formatted text, and callers should be able to check whether a string is in that form first.

SpotLiquidityCategoryPK is a composite key made of a liquidity category id and a node id. Its constructor rejects nulls and upper-cases the node id, and format() writes the two parts as "id@node". That text is the key's public face: the format() javadoc calls it the liquidity category unique id. Yet the class has only one way in, create(id, nodeId). Nothing reads the unique id back.

Any code that receives the formatted form has to rebuild the key by hand. It must know the separator, which format() hard-codes as the literal "@". It must decide what to do when the separator is missing or appears twice. It may also forget that nodeId is normalised, though create() would still upper-case the node if the caller goes through it. The rule for the text form then lives in two places, and the reading side has no checks at all. That is the gap I want to close inside the class that owns the format.

First I give the separator a name, a private static constant SEPARATOR holding "@". format() appends that constant instead of the literal, so its output is character for character the same. The new parser splits on the same value, which means the two directions cannot drift apart. I keep the constant private, because the wire form is not meant to be configurable and nothing outside needs it.

The main addition is a static factory parse(String formatted), placed next to create(). It splits the string at the separator and passes both halves to create(). The node part therefore gets upper-cased and null-checked exactly as it does today for direct construction. I considered adding a second constructor instead, but the class already routes construction through a named factory, and parse sits naturally beside it. Errors follow the file's existing habit of throwing RuntimeException with a short message. A null argument gives "formatted == null". A string that is not in the key's form gives "not a formatted spot liquidity category id: " followed by the input.

The main judgement is where to split. Neither part is guarded against containing "@". I split at the last occurrence, because category ids are the freer, more descriptive half, while node ids are short codes. For that reason "A@B@nyc" parses to category id "A@B" and node "NYC". That is also what format() would have produced for create("A@B", "nyc"), so such keys still round-trip. One case that cannot round-trip is a node id that itself contains "@". I state that limit in the javadoc rather than start rejecting such ids in the constructor. Rejecting them would change what create() accepts today, and existing callers may rely on that.

Malformed text must not slip through as a half-empty key. The constructor only rejects null, so create("", "LDN") would succeed. A parser that split blindly would turn "@LDN" into a key with an empty category id, and "CAT@" into one with an empty node. I therefore require the separator to exist, not to be the first character, and not to end the string. A private helper separatorIndex(String) returns the split position, or -1 when the text is null or malformed. Both parse and a new public predicate isFormatted(String) use it. The predicate lets callers that handle external input test a string without using exceptions for control flow. I put the helper at the bottom of the class, away from the public factories.

A few examples. "FX_MAJORS@ldn" parses to category id "FX_MAJORS" and node "LDN", and format() then returns "FX_MAJORS@LDN". Today the same string can only become a key if the caller splits it itself, and a careless call to the private-constructor path is impossible anyway, so everyone goes through create() with their own splitting. "CAT", "@LDN", "CAT@" and the empty string all make isFormatted return false and make parse throw with the input in the message. A null makes isFormatted return false and makes parse throw "formatted == null".

Comments need touching up as well. I add a class javadoc describing the textual form and naming create, parse and format. The format() javadoc gains a pointer to parse as its inverse. The private constructor's javadoc documents only spotLiquidityCategoryId. Since parse depends on the node being upper-cased there, I add a nodeId parameter note saying so. The constructor body itself stays exactly as it is.

Nothing existing changes behaviour. create(), the getters, equals, hashCode and toString are untouched, and format() returns the same strings. The class keeps serialVersionUID 1L. The new constant is static, so it adds no serialised state, and the stored form of existing keys stays the same.

A test should pin down several things. parse(create(a, b).format()) equals create(a, b) for ordinary ids, and also when a contains "@". parse upper-cases the node, so "x@ldn" and "x@LDN" yield equal keys. For "", "CAT", "@LDN", "CAT@" and null, isFormatted returns false and parse throws. isFormatted returns true for everything format() produces from a non-empty id and a non-empty node without "@".

@@ -4,9 +4,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Key of a spot liquidity category on a node. Its textual form is the
+ * category id and the node code joined by "@", as produced by
+ * {@link #format()} and read back by {@link #parse(String)}.
+ */
 public class SpotLiquidityCategoryPK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between liquidity category id and node code in the formatted form
+	 */
+	private static final String SEPARATOR = "@";
 	
 	/**
 	 * The Factory method for constructing SpotLiquidityCategoryPK
@@ -18,6 +28,30 @@
 		return new SpotLiquidityCategoryPK (spotLiquidityCategoryId, nodeId);
 	}
 	
+	/**
+	 * The Factory method for constructing SpotLiquidityCategoryPK from its formatted form.
+	 * The text is split at the last separator, so a liquidity category id may contain it,
+	 * a node code may not. The node code is upper-cased as in {@link #create(String, String)}.
+	 * @param formatted liquidity category unique id as returned by {@link #format()}
+	 * @return new instance of SpotLiquidityCategoryPK
+	 */
+	public static SpotLiquidityCategoryPK parse (String formatted) {
+		if (formatted == null)
+			throw new RuntimeException ("formatted == null");
+		int index = separatorIndex(formatted);
+		if (index < 0)
+			throw new RuntimeException ("not a formatted spot liquidity category id: " + formatted);
+		return create (formatted.substring(0, index), formatted.substring(index + SEPARATOR.length()));
+	}
+	
+	/**
+	 * @param formatted text to check
+	 * @return true if the text can be read by {@link #parse(String)}
+	 */
+	public static boolean isFormatted (String formatted) {
+		return separatorIndex(formatted) >= 0;
+	}
+	
 	private String spotLiquidityCategoryId;
 	private String nodeId;
 	
@@ -25,6 +59,7 @@
 	/**
 	 * 
 	 * @param spotLiquidityCategoryId id of spot liquidity category
+	 * @param nodeId node code, stored upper-cased
 	 */
 	private SpotLiquidityCategoryPK (String spotLiquidityCategoryId, String nodeId) {
 		if (spotLiquidityCategoryId == null)
@@ -58,12 +93,13 @@
 	}
 	
 	/**
-	 * @return liquidity category unique id, which consists of liquidity category id and node code
+	 * @return liquidity category unique id, which consists of liquidity category id and node code;
+	 *         {@link #parse(String)} turns it back into a key
 	 */
 	public String format () {
 		return new StringBuffer()
 			   .append(spotLiquidityCategoryId)
-			   .append("@")
+			   .append(SEPARATOR)
 			   .append(nodeId)
 			   .toString();
 	}
@@ -89,4 +125,17 @@
 		
 		return stringifier.toString();
 	}
+	
+	/**
+	 * @param formatted text to inspect
+	 * @return position of the separator between non-empty id and node code, or -1 if there is none
+	 */
+	private static int separatorIndex (String formatted) {
+		if (formatted == null)
+			return -1;
+		int index = formatted.lastIndexOf(SEPARATOR);
+		if (index <= 0 || index == formatted.length() - SEPARATOR.length())
+			return -1;
+		return index;
+	}
 }
